The categories grid wastes work on every view lifecycle. Each time the fragment's view is recreated, for example when the user switches tabs and comes back, a new grouped query and a new LiveData are built. The grid stays empty until that query finishes, even though the fragment already loaded the same rows. Tearing the view down forces a full, blocking garbage collection on the main thread. Every write to supplications also makes the grid redraw every cell, even when the categories are unchanged. Switching tabs and counting should stay smooth, and nothing visible should change.

Today setupRecyclerView does two jobs every time it runs. It prepares the RecyclerView for the current view. It also acquires a fresh RoomSQLiteQuery, binds the locale, wraps it in a new SupplicationsQuery and asks the invalidation tracker for a brand-new LiveData, which it observes with the view lifecycle owner. The LiveData is a local variable. When the view is destroyed, the observer goes away and so does the only reference to the query. The next onCreateView starts from nothing, runs the GROUP BY query again and shows an empty grid until the first emission arrives. MainActivity keeps a single CategoriesFragment instance in a field, so the fragment object probably outlives many views as the user moves between tabs.

The fix I want is to let the query LiveData live as long as the fragment, not the view. I will keep it in a new field, categoriesData, and build it only when that field is still null. After that, every new view only observes the existing instance under the new view lifecycle owner. Because the LiveData already holds its last value, re-observing it hands the grid its categories at once. As far as I know of Room's tracking LiveData, it recomputes on becoming active only if the tables were invalidated in the meantime. So switching back without any write to supplications should not touch the database at all.

The locale is read once, when the LiveData is first built. That matches today's behaviour within one view. A locale change probably recreates the activity and with it a new fragment, so a stale locale is not a concern. The SupplicationsQuery keeps holding the acquired statement for as long as categoriesData is referenced, which is the fragment's lifetime rather than one view's. That is the intended trade.

The second waste is in onDestroyView. It calls System.runFinalization and System.gc after unbinding. Both block the main thread at exactly the moment a transition is running, and the runtime collects on its own anyway. Finalizers that release Room statements will still run in the normal course of collection. I will drop those two calls and leave the unbinding and the adapter reset as they are.

The third cost is in updateCategories. The LiveData watches the whole supplications table, so any write to it reruns the query, and the counter screens probably write there often. Each emission clears adapter.categories, adds everything back and calls notifyDataSetChanged, which rebinds every cell. Say the grid shows six categories and a count is saved elsewhere. Room emits a new six-element list with the same rows, and today all six cells are rebound. With the change, if adapter.categories.equals(list) holds, the method returns before touching the list, and nothing is redrawn. If the row type only has identity equality, non-empty lists never compare equal, and the behaviour is then exactly today's clear, addAll and full notify. So the check can only save work and never break anything.

The listener must still be set on every update, because clicks reach the fragment only through it. I will move the assignment adapter.listener = this above the early return, so an equal emission still installs it. The doc comment saying the listener is re-set on every update stays true. So does the comment saying it is set only in updateCategories.

An empty first emission against a freshly created adapter compares equal, since both lists are empty. Skipping notifyDataSetChanged there is harmless because there is nothing to draw. A recreated view gets a new CategoryAdapter with an empty list, so the cached non-empty value from categoriesData is never equal to it and fills the grid as before. The else branch that calls setupRecyclerView when there is no adapter now reuses categoriesData instead of building a second query. It still adds another observer, as it effectively does today. The header comment says each emission replaces the adapter's list, which will no longer hold for equal emissions, so I will reword it. The comment on the observe call still holds.

A test should cover three things. First, destroying and recreating the view keeps the same categoriesData instance and fills the grid from its current value. Second, emitting a list equal to the displayed one leaves the adapter's list object untouched and still sets the listener. Third, a different list replaces the contents in place, keeping the same list object.

@@ -2,8 +2,9 @@
  * Shows supplication categories as a three-column grid and opens TabweebActivity for a chosen
  * category. onCreate obtains the DataViewModel. onCreateView binds the RecyclerView and calls
  * setupRecyclerView, which installs a CategoryAdapter and observes a Room LiveData holding one
- * supplications row per category for the current locale. Each emission replaces the adapter's list
- * through updateCategories. onDestroyView unbinds the views and drops the adapter.
+ * supplications row per category for the current locale. Each emission that differs from the shown
+ * list replaces the adapter's list through updateCategories. onDestroyView unbinds the views and
+ * drops the adapter.
  */
 package com.garvevia.tasbeehcounter.ui;
 
@@ -45,6 +46,10 @@
 
     public DataViewModel viewModel;
 
+    // Query result for the grid. Kept for the fragment's lifetime so a recreated view reuses it
+    // instead of building and running the grouped query again.
+    public LiveData categoriesData;
+
     //Bind ButterKnife.
     public Unbinder unbinder;
 
@@ -59,9 +64,6 @@
         if (adapter != null) {
             adapter = null;
         }
-
-        System.runFinalization();
-        System.gc();
     }
 
     /**
@@ -70,14 +72,19 @@
      */
     public void updateCategories(List list) {
         if (adapter != null) {
+            // The listener is set only here, not in setupRecyclerView, so clicks reach this
+            // fragment only after the first query result has arrived.
+            adapter.listener = this;
+            // Room emits a fresh list after any write to supplications, even when the categories
+            // shown have not changed; an equal list leaves the grid as it is.
+            if (adapter.categories.equals(list)) {
+                return;
+            }
             // clear and addAll keep the adapter's own list object. notifyDataSetChanged then
             // redraws every cell, because no per-item difference is computed.
             adapter.categories.clear();
             adapter.categories.addAll(list);
             adapter.notifyDataSetChanged();
-            // The listener is set only here, not in setupRecyclerView, so clicks reach this
-            // fragment only after the first query result has arrived.
-            adapter.listener = this;
         } else {
             setupRecyclerView();
         }
@@ -102,28 +109,33 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        //Load one supplication per category for the current locale.
-        DataViewModel model = viewModel;
-        Repository repository = model.repository;
-        String locale = model.context.getString(com.garvevia.tasbeehcounter.R.string.locale);
-        DatabaseHolderAlt dao = repository.supplicationsDao;
-        // GROUP BY category with SELECT * yields one row per category; SQLite picks which row of
-        // each group supplies the other columns, and ORDER BY id sorts the groups. The 1 is the
-        // number of bind arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM supplications WHERE language =? Group by category ORDER BY id ASC", 1);
-        // If the locale is null, the query becomes language = NULL, which matches no row in SQL,
-        // so the grid stays empty.
-        if (locale == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, locale);
+        // The query LiveData is built once per fragment. A recreated view observes the same
+        // instance, gets its last result at once, and Room reruns the query only if supplications
+        // changed in the meantime.
+        if (categoriesData == null) {
+            //Load one supplication per category for the current locale.
+            DataViewModel model = viewModel;
+            Repository repository = model.repository;
+            String locale = model.context.getString(com.garvevia.tasbeehcounter.R.string.locale);
+            DatabaseHolderAlt dao = repository.supplicationsDao;
+            // GROUP BY category with SELECT * yields one row per category; SQLite picks which row of
+            // each group supplies the other columns, and ORDER BY id sorts the groups. The 1 is the
+            // number of bind arguments.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM supplications WHERE language =? Group by category ORDER BY id ASC", 1);
+            // If the locale is null, the query becomes language = NULL, which matches no row in SQL,
+            // so the grid stays empty.
+            if (locale == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, locale);
+            }
+            // Watching supplications reruns the query after any write to that table. Passing false
+            // means the query is not wrapped in a transaction.
+            categoriesData = dao.database.getInvalidationTracker().createLiveData(new String[]{"supplications"}, false, new SupplicationsQuery(dao, query));
         }
-        // Watching supplications reruns the query after any write to that table. Passing false
-        // means the query is not wrapped in a transaction.
-        LiveData data = dao.database.getInvalidationTracker().createLiveData(new String[]{"supplications"}, false, new SupplicationsQuery(dao, query));
         // setupRecyclerView must run while the fragment's view exists, i.e. from onCreateView until the view
         // is destroyed; otherwise this throws.
-        data.observe(getViewLifecycleOwner(), (Observer<List>) this::updateCategories);
+        categoriesData.observe(getViewLifecycleOwner(), (Observer<List>) this::updateCategories);
 
     }
 
